The facilities list fragment repeats itself. Three separate paths stop the progress bar and the refresh spinner with the same two calls. The check for whether there is a list to show is written only in the response callback. The toolbar font colour is parsed twice in a row. Because of this the paths have already drifted: a stored response whose list is null is skipped when it first arrives, but a later pull, such as swipe-to-refresh, hands that null list to the adapter. Each rule should live in one place, so a stored response without a list is handled the same way on every path.

Today pullData has two outcomes. While facilities is null it sends a request. When it already holds a value it rebinds that value without a request. Both end the same way, with hideProgressBar() followed by mSwipeRefresh.setRefreshing(false). So do both callbacks of the request. That pair appears three times, and a comment in onResponse explains that both callbacks stop both indicators. A comment that has to tell the reader two copies match is a sign the copies should be one.

The binding decision is also duplicated, but not consistently. In onResponse, loadUIData runs only when facilities is non-null and facilities.facilities is non-null, written as two nested ifs. In the else branch of pullData, facilities is known to be non-null, but facilities.facilities is never checked, and loadUIData is called anyway. loadUIData itself checks nothing. It passes facilities.facilities straight into the FacilitiesListAdapter constructor.

Here is an example. The server answers with a body whose facilities field is null. Under the present lines, onResponse stores that body, skips loadUIData because of the inner check, and stops both indicators. The user then swipes to refresh. pullData sees facilities as non-null, goes to the else branch, and builds an adapter around a null list. FacilitiesListAdapter is probably an ArrayAdapter subclass, and if so it fails as soon as the list view asks for its count. Under the new lines the same swipe finds no list, binds nothing, and still stops both indicators. The list view keeps whatever it showed before, which here is nothing.

The fix for both duplications is the same move: the rule goes where the work is done. I move the null check into loadUIData, which returns early when facilities or facilities.facilities is null. Every caller then gets the same guard without repeating it, and the two nested ifs in onResponse disappear. This is the one change a caller could notice. The else path no longer hands a null list to the adapter. A stored response with a real list binds exactly as before.

For the indicators I add a small private method, stopLoadingIndicators, that holds the two calls. On top of that I add showStoredFacilities, which calls loadUIData and then stopLoadingIndicators. That pair is exactly what onResponse does after storing the body, and what the else branch does. onResponse becomes "store the body, then show what is stored", and the else branch becomes one call. onFailure does not bind anything, so it calls only stopLoadingIndicators. Its development-only Guard.Fail still follows, in the same order as today.

I considered going further and splitting the request into its own method, so pullData only chooses between fetching and showing. That would move the whole anonymous Callback out and re-indent it, which is a lot of churn for a small gain. Once the repeated tails are gone, pullData already reads as that choice. I also considered keeping the nested check in onResponse and only adding the guard to the else branch. That keeps two copies of one rule and invites the same drift again. Putting the guard inside loadUIData is the only placement where no caller can forget it.

The toolbar colouring in onViewCreated is a smaller case of the same thing. The title and the back arrow are looked up, and Color.parseColor(school.color_codes.font_color) is evaluated once for each. I move those four lines into applyToolbarColors, which parses the colour once into a local int and applies it to both views. The lookups of toolbar_title and back_navigation stay exactly as written, including the one cast. They still run at the same point in onViewCreated, after initToolBar and before the selected school is read, so any failure from a malformed colour string happens at the same moment as today.

The comments need care. The onResponse comment saying both callbacks stop both indicators becomes false as written, because onResponse no longer calls them directly. I replace it with a note that binding is skipped while the body or its list is null and the indicators stop either way. The comment above the body assignment about Retrofit giving a null body for non-success responses stays true and stays. The comment at the top of pullData about fetching only while nothing is stored is still accurate, because that condition and the request are untouched. The new helpers get short doc comments saying what they do and where they are used.

Some edge cases follow from the new guard. When onResponse receives a null body, facilities is set to null, loadUIData returns immediately, and the indicators stop, just as the two nested ifs did before. The next pull still takes the request branch, because facilities is null. When the body is present but its list is null, facilities is non-null, so later pulls take the else branch. They now bind nothing instead of passing null to the adapter. In that state adapter can stay null. onItemClick reads adapter.getItem, but with no adapter set on the list view there are no rows to tap, so that path cannot be reached.

A pull that lands after the view is gone would still touch mSwipeRefresh through stopLoadingIndicators, just as the inline calls did. That timing is not changed here and is not part of this task. The new helpers run on the same threads as the code they replace: the Retrofit callbacks on the main thread, and the else branch from onActivityCreated or the refresh listener.

Nothing outside the fragment depends on these members. The class is still constructed with no arguments and its TAG constant is unchanged, which is all MenuFragment uses. FEATURE_TAG, getScreenTitle and the request parameters are unchanged, so the server sees the same call.

A test should pin down three things. The first is a response with a populated list: the adapter is set and both indicators stop. The second is a response whose list is null followed by a second pullData call: no adapter is built on either pass and both indicators stop each time. The third is a failure: the indicators stop and no adapter is created. A check that the title and back arrow receive the same parsed colour would guard the toolbar helper.

@@ -56,7 +56,12 @@
     }
 
 
+    /**
+     * Binds the stored list to the list view. Does nothing while there is no body or no list,
+     * so every caller gets the same check.
+     */
     private void loadUIData(){
+        if (facilities == null || facilities.facilities == null) return;
 
         adapter = new FacilitiesListAdapter(getActivity(), R.layout.layout_simple_name_item,facilities.facilities);
         facilitiesListView.setAdapter(adapter);
@@ -79,10 +84,7 @@
         mCustomProgress = (RelativeLayout) view.findViewById(R.id.custom_progress);
 
 
-        TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        ImageView back_navigation = (ImageView) toolbar.findViewById(R.id.back_navigation);
-        toolbar_title.setTextColor(Color.parseColor(school.color_codes.font_color));
-        back_navigation.setColorFilter(Color.parseColor(school.color_codes.font_color));
+        applyToolbarColors();
 
 
         mSelectedSchool = RecdApplication.getConfiguration().getSelectedSchool();
@@ -96,6 +98,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tints the toolbar title and back arrow with the school's font colour, parsed once.
+     */
+    private void applyToolbarColors() {
+        int fontColor = Color.parseColor(school.color_codes.font_color);
+        TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
+        ImageView back_navigation = (ImageView) toolbar.findViewById(R.id.back_navigation);
+        toolbar_title.setTextColor(fontColor);
+        back_navigation.setColorFilter(fontColor);
     }
 
     @Override
@@ -126,24 +139,16 @@
                     // null and the next pull requests again.
                     facilities = response.body();
 
-                    if (facilities != null) {
-                        if (facilities.facilities != null)  loadUIData();
-                    }
-
-                    // Both callbacks stop the progress bar and the refresh spinner so neither
-                    // stays on screen.
-                    hideProgressBar();
-                    mSwipeRefresh.setRefreshing(false);
-
+                    // Binding is skipped while the body or its list is null; the progress bar
+                    // and the refresh spinner stop either way.
+                    showStoredFacilities();
                 }
 
                 @Override
                 public void onFailure(Call<Facilities> call, Throwable t) {
                     t.printStackTrace();
 
-                    hideProgressBar();
-                    mSwipeRefresh.setRefreshing(false);
-
+                    stopLoadingIndicators();
 
                     // Guard.Fail is reached only in a development environment; otherwise the
                     // failure is only printed.
@@ -152,12 +157,25 @@
 
             });
         } else {
-
-            loadUIData();
-
-            hideProgressBar();
-            mSwipeRefresh.setRefreshing(false);
+            showStoredFacilities();
         }
+    }
+
+    /**
+     * Binds the stored list, if there is one, and stops the progress bar and the refresh
+     * spinner. Used after a response arrives and when a pull finds facilities already stored.
+     */
+    private void showStoredFacilities() {
+        loadUIData();
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops both loading indicators so neither stays on screen after a pull ends.
+     */
+    private void stopLoadingIndicators() {
+        hideProgressBar();
+        mSwipeRefresh.setRefreshing(false);
     }
 
 
